On the roll tab, if sending the roll request fails when the animation's time is up, the failure is only logged and the roll never ends: the ring stays in its rolling state and the roll button is not given back. A failed send should end the roll, leave the centre slot empty as a refusal does, and let the player try again without reopening the panel.

When a roll is running and rollEndTime has passed, update clears waiting and calls sendRollRequest. That method catches any exception from building or sending sub-message -35 and only prints it. The one place that puts rolling back to false and re-enables rollButton after a request is readRoll, which runs when the server answers. If the send throws, probably no answer ever comes, so rolling stays true. Because waiting is already false, update does not try the request again either. The panel is stuck in a roll that nothing will finish, and since rolling probably also holds back taps, the player may not even be able to close it normally.

The catch block is the right place to repair this, because it is the only spot that knows the request did not go out. Leaving waiting set so that update retries would repeat the send, and the logged exception, on every frame while the connection is down. A timeout on the answer would cover more cases, but it could end a roll whose answer is merely slow, and the prize would then arrive after the player had started another one. Ending the roll on a known failure has neither problem. The three statements readRoll uses to stop the ring are exactly what the failure needs, so I move them into one small private method that both paths call, and the two endings cannot drift apart.

The centre slot needs care. While the ring turns, selectedItem probably holds whichever ring item the animation showed last, and leaving it there after a failure would make it look like a prize. readRoll sets selectedItem to null on a refusal, so a failed animated roll does the same. The request can probably also be sent with no animation running; there the slot may still show an earlier prize and nothing is stuck, so I act only when rolling is true and leave that case as it is.

Take a roll with rolling true, waiting true and rollEndTime just passed, where sendMessage throws. Today the frame ends with rolling true, waiting false and the button untouched, and later frames skip the request. With the change, the same frame ends with rolling false, waiting false, the button enabled and selectedItem null. If the send succeeds, rolling stays true until readRoll runs, just as now, and a status of 1 still clears the slot and shows the server's text.

A test should make the send fail during a roll and check those four values, then start a second roll. Another should fail a send with rolling false and check that selectedItem survives. I add no alert for the failure, since no suitable caption is at hand; it is still logged. The comment in update that names readRoll as the only thing to end a roll has to mention the failed send too.

@@ -319,7 +319,7 @@
         } else {
             if (rolling) {
                 // waiting is cleared before the send, so the request goes out once; later frames
-                // skip it until readRoll ends the roll.
+                // skip it until readRoll ends the roll. A failed send ends it at once.
                 if (waiting && Utils.currentTimeMillis() > rollEndTime) {
                     waiting = false;
                     sendRollRequest();
@@ -455,7 +455,8 @@
 
     /**
      * Sends sub-message -35, answered through readRoll, and clears selectedIndex so no roll cell
-     * stays drawn selected.
+     * stays drawn selected. When the send fails no answer will come, so a running roll ends here
+     * with an empty centre slot, as a refused one does. With no roll running the slot is kept.
      */
     private void sendRollRequest() {
         try {
@@ -464,7 +465,23 @@
             s.sendMessage();
         } catch (final Exception e) {
             Utils.printlnException(e);
-        }
+            if (rolling) {
+                stopRolling();
+                // The centre still holds the last item the animation showed, which would pass for
+                // a prize.
+                selectedItem = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the roll animation and gives the roll button back. The centre slot is left to the
+     * caller, which knows whether there is a prize to show.
+     */
+    private void stopRolling() {
+        rolling = false;
+        waiting = false;
+        rollButton.setDisabled(false);
     }
 
     @Override
@@ -831,9 +848,7 @@
     public final void readRoll(Message msg) throws java.io.IOException {
         // The roll stops before the status is read, so a refusal also ends the animation and
         // re-enables the roll button.
-        rolling = false;
-        waiting = false;
-        rollButton.setDisabled(false);
+        stopRolling();
         if (msg.readByte() != 0) {
             selectedItem = null;
             screen.showAlert(msg.readUTF());
